The party tests check the common paths but leave the edges open. Nothing pins gold landing on exactly zero, or growing again after it has been clamped. Nothing checks a skill when MP exactly equals its cost, or that a heal stops at max HP. Nothing checks that putting the cloth back on after armour restores the stats. Save and load are only tried on a freshly reset party. Please extend the suite to cover these boundaries and round trips, including that loading replaces the current party and bag rather than merging into them.

The suite already covers the common path of each area. A member joins from actor 0's role. Gold clamps when a huge amount is taken. The bag stacks by id. A shop lists its goods. Equipping armour moves the cloth to the bag. Levelling to 2 teaches fire. A save taken after several changes loads back after a reset. Each of these checks one comfortable case, and most of the bugs in this kind of code sit at the edges next to those cases.

Gold is the simplest example. The only check subtracts 10000 from a fresh purse and expects 0. A clamp written as "if below zero, set to zero" passes that. So does an off-by-one that refuses to spend the last coin, or a purse that remembers a hidden negative balance and eats later income. I want a test that reads the starting amount rather than hard-coding it. The save test's 577 after adding 77 suggests a fresh purse probably holds 500, but the test should not depend on that. It adds 77 and takes 77 and expects the start again. Taking the whole start leaves exactly 0, and one more coin still leaves 0. After a deep overdraft, adding 30 gives 30. With a start of 500, a purse that kept a hidden −10001 would show 0 after that 30 instead of 30, and this test catches it.

The MP check has the same shape. The equipping test sets extras[5] to 4 and asserts that fire, which costs 5 MP, cannot be used. That proves "too little" is refused. It says nothing about "exactly enough". A comparison written as greater-than instead of greater-or-equal passes the current check and still locks the player out of a spell they can afford. Setting extras[5] to 5 right after that check and asserting canUse is true pins the boundary on both sides.

In that same test, levelling to 2 checks that fire lands at getItems()[1]. It does not check that the level 1 skill is still there. A learn routine that overwrites slot 0 or rebuilds the list from the new level alone would pass. I add an assertion that getItems()[0] still has id 4 after advanceTo(2). That id is what the first test shows for a fresh member.

Healing is checked only from 10 HP with a 40-point container, landing on 50, on a level 2 member whose maximum these lines never state. The useful edge is a heal that would overshoot. I put a fresh member at ten below max, which is 60 of 70, and apply container 0. Without a cap, HP would become 100, above extras[2]. With a cap it becomes 70, equal to extras[2]. I also assert the bag entry is used up, as the existing test does. I deliberately do not test a second heal at full HP. Whether the game refuses that use or wastes the item is a design choice I cannot read from these lines, and I do not want to pin it by accident.

The equipment test goes one way only: armour on, then slot 0 emptied. Swapping back is the everyday case and the one most likely to leave stats behind. A bonus can be applied twice, or the old piece's bonus never removed. I equip armour 2, then a fresh cloth (equipment 0, which the first test shows sits in slot 0). I assert that defence and attack both match their starting values, that slot 0 holds id 0 again, and that slot 1 still holds id 1. I also assert that the armour now counts once in the bag. I leave the cloth's bag count alone, because I cannot tell whether equipping a freshly created piece takes a copy out of the bag.

The first test deactivates and reactivates the hero and asserts the same object returns. It checks getActiveSlots() only while the party is empty. One more line after the rejoin, expecting one active slot, makes sure reactivation restores the active list too, and not just slot 0.

Save and load carry the most risk. The one round trip runs load straight after reset, so it cannot tell a loader that replaces state from one that adds to whatever is there. Merging bags or adding gold on load would pass today and would be a real bug when a player loads from inside a running game. I add a test that saves with one container 1 and some gold. It then gains 100 gold, another container 1 and armour 2, and loads without resetting. It expects the saved gold, a container count of 1 rather than 2, no armour 2, and still a member in slot 0. The header says the bag starts empty after reset, so the zero armour count is meaningful.

Slots need the same treatment. A save made with nobody active should not let a member who joined afterwards survive the load. The test joins and deactivates the hero, saves, reactivates, and loads. It expects slot 0 to be empty and no active slots. If the loader only fills the slots that were saved and leaves the others as they were, slot 0 would still hold the hero and the test fails.

The last round-trip check is that a loaded party saves to exactly the bytes it came from. It uses the same rich state as the existing save test: level 2, attachment level 1, extra gold, a container and armour. A field that is written but not read back, or read into the wrong place, shows up as a byte difference even when the handful of getters the existing test checks all agree. assertArrayEquals is already available through the static import of Assert.

Four tests now need the stream plumbing, so I pull it into two small helpers next to join(). One saves into a byte array and returns it; the other loads from one. The existing save test switches to them. Its assertions and its comment about what the save contains stay as they are, so nothing is loosened. DataOutputStream passes writes straight through to the ByteArrayOutputStream, so reading the array right after save is safe, as the current code already assumes. The stream imports stay in use through the helpers, so no import changes are needed.

The file header lists what the suite covers, so I extend it to name the new edges: exact zero gold, MP equal to cost, healing capped at max, armour swapped back, and a load that replaces rather than merges. Otherwise the header no longer matches the file.

I considered other directions and rejected them. Testing max HP after levelling would mean inventing per-level numbers these lines never state. A second heal at full HP would commit to a behaviour the code does not reveal. A check that syncMaxValues(true, false) leaves MP alone rests on a reading of the second flag that I would only be guessing. Every new assertion here is tied to numbers or behaviour the existing tests already establish: heal 40, fire cost 5, cloth in slot 0, equipment 1 in slot 1, an empty bag after reset. Where the actual amount is unknown, as with the starting gold, the test reads it at run time.

@@ -2,7 +2,9 @@
  * Checks PartyManager and party members outside battle: joining from actor 0's role, leaving and
  * rejoining, gold, bag stacking, a shop, equipment, levelling, goods, and a save and load round
  * trip. PartyManager.reset runs before each test, so each starts without a member or goods in the
- * bag. join activates actor 0 and returns whatever fills slot 0.
+ * bag. join activates actor 0 and returns whatever fills slot 0. It also pins the edges: gold
+ * stopping at exactly zero, MP equal to a skill's cost, healing capped at max HP, armour swapped
+ * back, and a load that replaces the current party and bag rather than merging into them.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,16 @@
     private static Actor join() {
         PartyManager.activateSlot(hero);
         return PartyManager.getSlot(0);
+    }
+
+    private static byte[] saved() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PartyManager.save(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    private static void loadFrom(byte[] data) throws Exception {
+        PartyManager.load(new DataInputStream(new ByteArrayInputStream(data)));
     }
 
     @Test
@@ -51,6 +63,7 @@
         assertEquals(0, PartyManager.getActiveSlots().length);
         PartyManager.activateSlot(hero);
         assertSame(member, PartyManager.getSlot(0));
+        assertEquals(1, PartyManager.getActiveSlots().length);
 
         member.extras[3] = 1;
         // syncMaxValues(true, false) raises HP from 1 back to the max of 70.
@@ -90,6 +103,25 @@
         // slot 0's only entry.
         assertEquals(1, PartyManager.getEquipmentBySlot((byte) 1).length);
         assertEquals(2, PartyManager.getEquipmentBySlot((byte) 0)[0].id);
+    }
+
+    @Test
+    public void goldAddsUpAndStopsExactlyAtZero() {
+        // Whatever a fresh purse holds, adding and taking move it by exactly that amount, taking
+        // all of it leaves exactly 0, and one more coin taken keeps it at 0. A purse clamped at 0
+        // then grows from 0 again, not from a hidden negative balance.
+        int start = PartyManager.getGold();
+        PartyManager.addGold(77);
+        assertEquals(start + 77, PartyManager.getGold());
+        PartyManager.addGold(-77);
+        assertEquals(start, PartyManager.getGold());
+        PartyManager.addGold(-start);
+        assertEquals(0, PartyManager.getGold());
+        PartyManager.addGold(-1);
+        assertEquals(0, PartyManager.getGold());
+        PartyManager.addGold(-10000);
+        PartyManager.addGold(30);
+        assertEquals(30, PartyManager.getGold());
     }
 
     @Test
@@ -119,6 +151,7 @@
 
         member.advanceTo(2);
         assertEquals(2, member.extras[8]);
+        assertEquals(4, member.getItems()[0].getId());          // the level 1 skill is kept
         assertEquals(2, member.getItems()[1].getId());          // fire, learned at level 2
         // Levelling up also refills HP to the new max.
         assertEquals(member.extras[2], member.extras[3]);
@@ -127,6 +160,9 @@
         member.extras[5] = 4;
         // Fire costs 5 MP, so with extras[5] at 4 canUse turns false.
         assertFalse(member.canUse(new Item(2)));                // 5 MP
+        // With exactly the 5 MP fire costs, it can be cast again.
+        member.extras[5] = 5;
+        assertTrue(member.canUse(new Item(2)));
 
         PartyManager.addItem(Container.create(0));
         member.extras[3] = 10;
@@ -137,6 +173,36 @@
     }
 
     @Test
+    public void healingStopsAtMaxHp() {
+        Actor member = join();
+        PartyManager.addItem(Container.create(0));
+        // Container 0 heals 40. From 10 below max HP (60 of 70) it would overshoot to 100, but
+        // HP stops at the max, and the bag entry is still used up.
+        member.extras[3] = member.extras[2] - 10;
+        member.applyContainer(PartyManager.getItems()[0]);
+        assertEquals(member.extras[2], member.extras[3]);
+        assertEquals(0, PartyManager.countItem(0));
+    }
+
+    @Test
+    public void swappingArmourBackRestoresTheStats() {
+        Actor member = join();
+        int defence = member.getDefense();
+        int attack = member.getAttack();
+        member.equip(Equipment.create(2));
+        Equipment cloth = Equipment.create(0);
+        assertTrue(member.canEquip(cloth));
+        member.equip(cloth);
+        // Putting the cloth back on undoes the armour: defence and attack return to their
+        // starting values, slot 1 is untouched and the armour waits in the bag.
+        assertEquals(defence, member.getDefense());
+        assertEquals(attack, member.getAttack());
+        assertEquals(0, member.getEquipment((byte) 0).id);
+        assertEquals(1, member.getEquipment((byte) 1).id);
+        assertEquals(1, PartyManager.countEquipment(2));
+    }
+
+    @Test
     public void savedPartyLoadsBack() throws Exception {
         Actor member = join();
         member.advanceTo(2);
@@ -144,14 +210,13 @@
         PartyManager.addGold(77);
         PartyManager.addItem(Container.create(1));
         PartyManager.addEquipment(Equipment.create(2));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The save is taken after levelling, raising the attachment level, and adding gold, goods
         // and armour. reset then load must give a new member object matching in level, skills,
         // equipment, attachment and attack.
-        PartyManager.save(new DataOutputStream(bytes));
+        byte[] data = saved();
 
         PartyManager.reset();
-        PartyManager.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        loadFrom(data);
         Actor loaded = PartyManager.getSlot(0);
         assertNotSame(member, loaded);
         assertEquals(2, loaded.extras[8]);
@@ -164,4 +229,52 @@
         assertEquals(1, PartyManager.countItem(1));
         assertEquals(1, PartyManager.countEquipment(2));
     }
+
+    @Test
+    public void loadingReplacesThePartyInsteadOfMergingIntoIt() throws Exception {
+        join();
+        PartyManager.addGold(77);
+        PartyManager.addItem(Container.create(1));
+        int gold = PartyManager.getGold();
+        byte[] data = saved();
+        // Anything gained after the save is gone once the save is loaded, even without a reset:
+        // the gold is back to what was saved, the bag holds one of container 1, not two, and no
+        // armour.
+        PartyManager.addGold(100);
+        PartyManager.addItem(Container.create(1));
+        PartyManager.addEquipment(Equipment.create(2));
+        loadFrom(data);
+        assertEquals(gold, PartyManager.getGold());
+        assertEquals(1, PartyManager.countItem(1));
+        assertEquals(0, PartyManager.countEquipment(2));
+        assertNotNull(PartyManager.getSlot(0));
+    }
+
+    @Test
+    public void aPartyWithNobodyActiveLoadsWithNobodyActive() throws Exception {
+        join();
+        PartyManager.deactivateSlot(hero);
+        byte[] data = saved();
+        // Joining after the save must not survive the load: slot 0 is empty again.
+        PartyManager.activateSlot(hero);
+        loadFrom(data);
+        assertNull(PartyManager.getSlot(0));
+        assertEquals(0, PartyManager.getActiveSlots().length);
+    }
+
+    @Test
+    public void aLoadedPartySavesToTheSameBytes() throws Exception {
+        Actor member = join();
+        member.advanceTo(2);
+        member.attachment.setLevel(1);
+        PartyManager.addGold(77);
+        PartyManager.addItem(Container.create(1));
+        PartyManager.addEquipment(Equipment.create(2));
+        byte[] data = saved();
+        // Loading and saving again writes exactly the same bytes, so a round trip loses or
+        // reorders nothing and repeated saves do not drift.
+        PartyManager.reset();
+        loadFrom(data);
+        assertArrayEquals(data, saved());
+    }
 }
